The retry helper's log output is hard to read when working out why a CSM submission is stuck. Every post, including the very first one, is logged as "Retrying runnable with delay: N". The number has no unit. Nothing shows how far along the back-off is, or that the delay has hit its cap. The "cancelled" message also appears when nothing was ever bound. The messages and the doc comments should say plainly which attempt is being scheduled, the delay in milliseconds, which back-off step it is out of the limit, and when the cap applies.

Today `run` first checks `isInitialized`. If that passes, it logs "Retrying runnable with delay: " followed by the result of `getRetryDelayMs()`, and then posts `mRunnable` with a second call to `getRetryDelayMs()`. It then increments `mRetryCount`. The first time through, the count is 0, so the message reads "Retrying runnable with delay: 1". That describes the initial, nearly immediate post as a retry and gives a bare number with no unit. On later calls the number grows to 2000, 4000, 8000 and so on. Someone reading the log has to know the formula to tell which step this is, or whether the ceiling has been reached.

The cap makes this worse. Once `mRetryCount` reaches `mMaxRetryCount`, `getRetryDelayMs` clamps the count back to the maximum. Every later post then logs the same delay with no hint that it is now fixed. With the default of 12, that is 4096000 ms each time. A reader sees an identical line repeated and cannot tell a capped back-off from a loop.

The early-return message "Runnable was cancelled, not retrying runnable." is also imprecise. `isInitialized` only checks that `mRunnable` is non-null. That is false both after `reset` and when `init` has never been called. The message should cover both cases and not claim a cancellation that may not have happened. The log in `reset` says only "Cancelling previous runnable." It would be more useful if it said how far the back-off had progressed before it was thrown away.

Because the task is about wording, I keep the scheduling logic exactly as it is. The one structural adjustment is in `run`. It computes the delay once into a local, then uses that value both for the message and for `postDelayed`. The current double call is harmless, since the second call returns the same value after the first has clamped. But a message built from a separate call is a readability trap, and one value makes it obvious that the logged delay is the posted delay.

I also have to decide whether the first attempt is distinguished by the count or by the delay. The obvious check is `mRetryCount == 0` after `getRetryDelayMs` returns, but that breaks for a small limit. Suppose `setMaxRetryCount(0)` is in effect. The second call enters `getRetryDelayMs` with a count of 1, skips the first branch, clamps the count to 0, and returns 1000 ms. A check made afterwards would call that a "first attempt" with a 1000 ms delay. So I record whether the count is 0 before computing the delay, and pass that flag together with the delay to a small private helper that builds the message. The helper reads `mRetryCount` only after clamping, so the step it reports is the one that actually produced the delay.

The helper, `describeAttempt`, returns "Scheduling first attempt with delay: 1 ms." when the flag is set. Otherwise it returns "Scheduling retry at back-off step S of M with delay: D ms.". When S has reached M, it appends a sentence saying the delay is capped and later retries keep it. I leave out a seconds figure. Integer division would print "0 s" for a sub-second delay under an unusual limit, and a fractional value would look noisy. Milliseconds with an explicit unit are unambiguous. The helper is synchronized like every other member, although it is only called from within `run`, which already holds the lock.

Two worked examples, with the default limit. On the first call, the current code logs "Retrying runnable with delay: 1". The new code logs "Scheduling first attempt with delay: 1 ms." and posts after 1 ms as before. On the thirteenth call the count enters at 12 and the delay is 1000 × 2^12 = 4096000. The current code logs "Retrying runnable with delay: 4096000". The new code logs "Scheduling retry at back-off step 12 of 12 with delay: 4096000 ms. Delay is capped; later retries keep this delay." On a fourth call the count is 3. The new code reports step 3 of 12 with 8000 ms, where the current code only prints 8000.

In `reset`, the message becomes "Cancelling pending runnable and resetting back-off step N to 0." where N is `mRetryCount` at that moment. That count is the step the next post would have used, clamped at most once, so "back-off step" fits better than "attempts made". The count reset after the `if` block stays where it is. The early return in `run` now reads "No runnable is bound (never initialized or cancelled by reset), not scheduling another attempt." I also update the doc comments on the class, on `getRetryDelayMs` and on `setMaxRetryCount` to use the same step vocabulary. The comment inside `run` about computing the delay before the increment stays true, and I reword it slightly so it refers to the local value.

None of this changes timing, counts or public names. `init`, `reset`, `run`, `isInitialized` and `setMaxRetryCount` keep their signatures and behaviour, so the Kotlin and Java senders and both callbacks are unaffected. The only change a caller can notice is the text of the three log lines. Anything that greps for the old strings has to be checked; I expect nothing does, since these go through `LogUtils.info`.

A test should pin down the message for the first call: the flag set, 1 ms. It should check step 3 of 12 with 8000 ms, and the capped suffix at step 12. It should also check the small-limit case: with the limit set to 0, the second call must report a retry at step 0 of 0 with 1000 ms, capped, and must not report a first attempt. A last check should confirm that the delay passed to `postDelayed` equals the delay in the message.

@@ -10,7 +10,13 @@
 
 import com.amazon.layoutmanager.common.utils.LogUtils;
 
-/** Retry class to exponentially retry a runnable after an error occurs. */
+/**
+ * Retry class to exponentially retry a runnable after an error occurs.
+ *
+ * <p>The first call to {@link #run()} schedules the first attempt almost immediately. Each later
+ * call schedules a retry at the next back-off step, up to the max retry count, after which the
+ * delay stays capped. Log messages report the attempt kind, the back-off step and the delay in ms.
+ */
 class RetryRunnable implements Runnable {
     private static final int MIN_RETRY_DELAY_MS = 1000;
     private static final int DEFAULT_MAX_RETRY_COUNT = 12;
@@ -31,7 +37,8 @@
 
     synchronized void reset() {
         if (isInitialized()) {
-            LogUtils.info(this, "Cancelling previous runnable.");
+            LogUtils.info(this, "Cancelling pending runnable and resetting back-off step "
+                    + mRetryCount + " to 0.");
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
             mHandler = null;
@@ -44,15 +51,36 @@
         // After reset, mRunnable is null, so a late failure callback cannot schedule anything
         // until init binds a runnable again.
         if (!isInitialized()) {
-            LogUtils.info(this, "Runnable was cancelled, not retrying runnable.");
+            LogUtils.info(this, "No runnable is bound (never initialized or cancelled by reset),"
+                    + " not scheduling another attempt.");
             return;
         }
 
-        LogUtils.info(this, "Retrying runnable with delay: " + getRetryDelayMs());
-        // The delay is computed before the count is incremented, so the first call posts almost at
-        // once and the second waits MIN_RETRY_DELAY_MS times two.
-        mHandler.postDelayed(mRunnable, getRetryDelayMs());
+        // Whether this is the first attempt must be read before getRetryDelayMs, which may clamp
+        // the count.
+        boolean firstAttempt = mRetryCount == 0;
+        // The delay is computed once, before the count is incremented, so the first call posts
+        // almost at once and the second waits MIN_RETRY_DELAY_MS times two.
+        long delayMs = getRetryDelayMs();
+        LogUtils.info(this, describeAttempt(firstAttempt, delayMs));
+        mHandler.postDelayed(mRunnable, delayMs);
         incrementRetryCount();
+    }
+
+    /**
+     * Builds the log message for the attempt about to be posted. Must be called after
+     * getRetryDelayMs so that mRetryCount already reflects any clamping.
+     */
+    private synchronized String describeAttempt(boolean firstAttempt, long delayMs) {
+        if (firstAttempt) {
+            return "Scheduling first attempt with delay: " + delayMs + " ms.";
+        }
+        String message = "Scheduling retry at back-off step " + mRetryCount + " of "
+                + mMaxRetryCount + " with delay: " + delayMs + " ms.";
+        if (mRetryCount >= mMaxRetryCount) {
+            message += " Delay is capped; later retries keep this delay.";
+        }
+        return message;
     }
 
     synchronized void incrementRetryCount() {
@@ -64,8 +92,9 @@
     }
 
     /**
-     * With the defaults, count 0 gives 1 ms, count 1 gives 2000 ms and count 3 gives 8000 ms. Any
-     * count at or above 12 is clamped to 12, giving 4,096,000 ms, about 68 minutes.
+     * Returns the delay for the current back-off step. With the defaults, step 0 (the first
+     * attempt) gives 1 ms, step 1 gives 2000 ms and step 3 gives 8000 ms. Any step at or above 12
+     * is clamped to 12, giving 4,096,000 ms, about 68 minutes, and the delay stays capped there.
      */
     private synchronized long getRetryDelayMs() {
         if (mRetryCount == 0) {
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Takes effect at the next delay computation, where a nonzero count already above the new
-     * limit is clamped down to it.
+     * Sets the highest back-off step. Takes effect at the next delay computation, where a nonzero
+     * step already above the new limit is clamped down to it; the log then reports the capped
+     * step as "step N of N".
      */
     public synchronized void setMaxRetryCount(int maxRetryCount) {
         mMaxRetryCount = maxRetryCount;
